Search results for park businesses show the name, type and place of each business as plain text. Nothing in a row shows why it matched the term the user typed. In a long result list the user has to read every row to find the match. The business rows should mark each occurrence of the search term in the name, type and place, ignoring letter case.

The screen needs a way to hand the adapter the current term, either when the adapter is built or when a new search runs. Adapters built the way they are today, without a term, must keep showing plain text exactly as now.

Today onBindViewHolder passes business.getBusinessName(), business.getTypeName() and business.getPlace() straight into setText on tvTitle, tvType and tvContent. The adapter only knows the list and the context. It never learns the search term, so it cannot tell the user which part of a row caused the match. The search result screen builds the adapter with just the list and the context. The term lives somewhere on that screen, probably in the activity that runs the search, and never reaches this class.

The fix has two parts. The adapter has to hold the term, and binding has to turn each of the three strings into styled text when a term is set. TextView.setText accepts any CharSequence. A SpannableString with ForegroundColorSpan ranges is the usual way to colour part of a line without touching the shared item_search_party_activity layout. Changing the layout would also affect the activity and policy adapters that inflate it, so I keep everything inside this adapter.

To get the term in, I keep the existing two-argument constructor unchanged. I add a three-argument overload that delegates to it and then stores the term. I also add a public setter that stores the term and calls notifyDataSetChanged, because a new search on the same screen may reuse the adapter. Without the refresh, rows already bound would keep the old highlights. Both paths normalise the term the same way: null stays null, and anything else is trimmed. A term typed with a trailing space would otherwise match nothing in most names.

I considered making the term final and passing it only through the constructor. The screen probably rebuilds its result lists on each search but keeps the adapter field. A setter covers that case, and the constructor is a convenience on top of it. I also considered a generic highlighting helper shared with the sibling adapters. That reaches beyond this file, and each adapter binds different fields, so the helper stays a private method here.

The highlighting itself is a private method that takes a CharSequence and returns one. If the text is null, or the term is empty per TextUtils.isEmpty, it returns the input untouched. Rows then render exactly as they do now, including setText receiving null for a missing place, which a TextView shows as empty text. Otherwise it walks the string with String.regionMatches using ignoreCase true. Each time the term matches at an index, it sets a span over that range and jumps past the match. Otherwise it moves forward by one character.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then indices from the lowered copy would not line up with the original text. regionMatches compares character by character on the original indices, so span bounds are always valid for the SpannableString built from that same text. Chinese characters have no case, so for them this is a plain match, and for Latin letters in names or types it ignores case as intended.

Matches do not overlap, because after a hit the scan resumes at the end of the match. With the term "aa" and the text "aaa", the only span covers indices 0 to 2. The scan then sits at index 2, and 2 plus 2 exceeds the length 3, so it stops. If nothing matches, the method returns the original text instead of an empty SpannableString. That hands setText the plain text for rows that gain nothing from styling, though the SpannableString is still built before the scan.

The colour is a fixed ARGB int constant in the class. Any theme colour resource would be a name I cannot be sure the project defines, and an int literal needs no new import. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because nobody edits these TextViews and the span should not grow.

Here are two concrete cases. Take a business whose name is "园区咖啡馆", whose type is "Cafe" and whose place is "A座一层". With no term, the present lines and the new lines behave the same: all three fields show as plain strings. With the term "咖啡", the title gets one coloured span from index 2 to 4, while the type and place come back unchanged because the term does not occur in them. With the term " caf " the trimmed term is "caf", and the type "Cafe" gets a span from 0 to 3 even though the cases differ. The other two fields stay plain.

Some behaviour stays exactly as before. The header on row 0, the Glide thumbnail with its placeholder, the click listener opening BusinessDetailActivity with the business id, and the hidden "查看更多" row are untouched. The existing constructor still takes the list and the context, so the call in the search result activity still compiles and still shows no highlights until that screen passes its term. Wiring the term through is a separate change on that screen. The class Javadoc and the file header comment both describe the row contents, so they need to mention the marking and the way the term is given. Otherwise they would no longer describe what the adapter does.

Tests should pin down several cases: null or blank terms leave text unchanged and unstyled, matching ignores case, repeated occurrences each get a span, and span boundaries stay in range when a match ends at the last character. For that last case, the term "馆" against "园区咖啡馆" gives the span 4 to 5, and the loop condition start plus length less than or equal to the text length admits exactly that index. Another test should check that calling the setter triggers a refresh, so bound rows lose or gain highlights when the term changes.

Four imports are needed: android.text.Spannable for the flag constant, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All of them are part of the platform the file already builds against.

@@ -1,12 +1,17 @@
 /*
  * Lists businesses found by a search, one row per list item, in the shared search row layout.
  * onBindViewHolder sets the header on row 0, loads the thumbnail, and fills in the name, type and
- * place. It also makes a tap open the business's detail screen by its id.
+ * place. It also makes a tap open the business's detail screen by its id. When a search term is
+ * set, every occurrence of it in the name, type and place is coloured, ignoring letter case.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * Park businesses in search results: picture, name, type and place. Row 0 carries the section
- * header; a row opens the business's detail.
+ * header; a row opens the business's detail. The search term, given at creation or later through
+ * setKeyword, is marked in colour in the name, type and place; without one the text stays plain.
  */
 public class SearchParkBusinessAdapter extends RecyclerView.Adapter<SearchParkBusinessAdapter.ViewHolder> {
 
@@ -42,10 +48,34 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Colour of the matched parts of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search term; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     public SearchParkBusinessAdapter(List<Business> list, Context context) {
         mList = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public SearchParkBusinessAdapter(List<Business> list, Context context, String keyword) {
+        this(list, context);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search term to mark in the rows and rebinds them, so rows already shown drop the
+     * marks of an earlier search. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +101,11 @@
                 .load(business.getThumbnail())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
                 .into(holder.ivPic);
-        holder.tvTitle.setText(business.getBusinessName());
-        holder.tvType.setText(business.getTypeName());
+        // Each text is marked where it contains the search term; without a term it is set as is.
+        holder.tvTitle.setText(highlight(business.getBusinessName()));
+        holder.tvType.setText(highlight(business.getTypeName()));
         // The place goes in the tv_content line, where the activity adapters put a status.
-        holder.tvContent.setText(business.getPlace());
+        holder.tvContent.setText(highlight(business.getPlace()));
 
         // Set on each bind so that a reused holder opens the business now bound, not its earlier
         // one.
@@ -86,6 +117,33 @@
         });
         // 商家列表在商家页签里，这里不给"查看更多"
         holder.llViewMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search term in the text, ignoring letter
+     * case. Returns the text unchanged when it is null, when no term is set, or when the term does
+     * not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @NonNull
